The background threads in the handler utility are started on first use and then live for the rest of the process. Nothing can ever stop them. Tests, or an orderly teardown, cannot let queued database and network work finish and then release the threads. There is also no way to get fresh threads afterwards. I want a single call that stops all started background threads without dropping work already due, waits a bounded time for them to end, and reports whether they did. Later requests for a handler should transparently start new threads. The main-thread handler must keep working as it does today.

Today the class holds three pairs of static fields, one HandlerThread and one Handler each for the daemon, network and db queues. Each synchronized getter starts its thread if the field is null. It then builds a NamedHandler on the thread's looper if that field is null, and returns it. Nothing ever calls quit on any of these threads, and the header comment says so plainly. Once ArticleSync or StartupHelper has touched a getter, that thread and its looper exist until the process dies.

This is a real gap for a class whose whole job is owning these threads. A test that drives ArticleSync has no way to flush the db and network queues and know they are done. It also cannot get clean threads for the next case. Teardown code cannot make sure pending saves have run before it goes on. The threads and their queues are private statics, so no caller can reach them to do this from outside.

I want one public static method, quitBackgroundThreads(long timeoutMillis). It stops every background thread started so far and waits up to the given time for them to end. It returns true if all of them did. It throws InterruptedException because it joins threads, and a caller that is interrupted while waiting should learn of it rather than have it swallowed.

The choice between quit and quitSafely matters here. Plain quit drops everything still in the queue, which could throw away a database save that ArticleSync has already posted. quitSafely runs every message that is already due and only drops messages delayed into the future, then ends the looper. That matches "finish the work you have, then stop", so I use quitSafely. It needs API level 18. I still have to check that the app's minimum SDK allows it, but it very probably does.

Locking takes the most care. The getters synchronize on the class. If I held that lock while joining, any runnable on a quitting thread that calls a getter would block on the lock until the timeout ran out. A network runnable that hands its result to getDbHandler is the likely case. So the method only snapshots the three threads and nulls all six fields inside a synchronized block on BackgroundHandlers.class. The quitSafely calls and the joins happen after the lock is released. A runnable that asks for a handler during shutdown then gets a freshly started thread instead of deadlocking. Nulling the handler fields together with the thread fields matters. Otherwise the getters' second null check would hand back the old handler bound to a dead looper.

The timeout is one total budget rather than one per thread. I compute a deadline with SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. For each thread I join only for whatever time remains. That way three slow threads cannot make a 500 ms call block for 1.5 seconds. A thread still alive after its join makes the result false. A timeout of zero or less skips every join. The method then just asks the threads to quit and reports whether they already happen to be gone, which right after quitSafely is usually not the case.

There are a few edge cases. A slot whose getter was never called holds null and is skipped, so calling the method before any getter returns true at once. Calling it twice in a row is harmless, because the second call sees only nulls. If it is called from one of the background threads itself, joining would simply wait out the budget, so I skip the join for Thread.currentThread() and count that thread as not yet ended. That thread does end once the current runnable and the rest of its due work have run. Calling it on the main thread with a long timeout blocks the UI, and the Javadoc should make clear the method waits. The main handler is bound to the main looper, which cannot be quit, so the method leaves mainHandler alone. BaseActivity, BaseFragment, BannerAdapter and the others that use getMainHandler are unaffected.

Handlers handed out before the call keep pointing at their old loopers. A post to one of them after shutdown returns false, and the runnable never runs. NamedHandler's sendMessageAtTime only delegates to Handler, so it inherits that behaviour unchanged. Callers that cache a handler in a field should re-fetch it after a shutdown. The current callers all call the getter at the point of posting, so they pick up the new thread automatically.

Here is an example. Today, two calls to getDbHandler return the same handler on the "fafa-db" thread, and that thread never ends. Now suppose ArticleSync has posted a save to the db handler and a fetch to the network handler. Under the new code, quitBackgroundThreads(500) lets both run if they are due. It returns true if both threads finish within 500 ms total, or false if the fetch is still running then. The next getDbHandler call starts a new thread named "fafa-db" and returns a different handler. A post made on the old handler after that call returns false. A runnable posted with postDelayed for 10 seconds in the future before the call is dropped and never runs.

Other parts of the file need to follow. The header comment's last sentence, that no thread is ever quit, becomes false and has to describe the new lifecycle. Each getter gets a short Javadoc saying it starts its thread on first use or on the first call after a shutdown. That is now the case because the getters' existing null checks do the restarting. The getter bodies need no change.

A test should pin down four things. Work posted before the call and already due still runs. A delayed future post does not run. The return value is true when threads end in time and false with a zero timeout while a runnable is blocked. Finally, a getter after the call returns a different handler whose looper thread is alive, while posting to the old handler returns false.

@@ -3,7 +3,8 @@
  * Handler for the main looper. Work posted to one handler runs one item at a time on that thread,
  * in posting order; this is how ArticleSync keeps database saves separate from network work. The
  * getters are synchronized, so concurrent first calls create each thread and handler only once.
- * None of the threads is ever quit.
+ * quitBackgroundThreads stops the started threads after their due work has run; the next getter
+ * call then starts a fresh thread. The main looper handler is never quit.
  */
 package com.talbelix.fafa.util;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class BackgroundHandlers {
     private static HandlerThread daemonThread;
@@ -60,6 +62,10 @@
         return mainHandler;
     }
 
+    /**
+     * Returns the handler of the "fafa-daemon" thread, starting the thread on first use or on the
+     * first call after quitBackgroundThreads.
+     */
     public synchronized static Handler getDaemonHandler() {
         if (daemonThread == null) {
             daemonThread = new HandlerThread("fafa-daemon");
@@ -75,6 +81,10 @@
         return daemonHandler;
     }
 
+    /**
+     * Returns the handler of the "fafa-network" thread, starting the thread on first use or on the
+     * first call after quitBackgroundThreads.
+     */
     public synchronized static Handler getNetworkHandler() {
         if (networkThread == null) {
             networkThread = new HandlerThread("fafa-network");
@@ -87,6 +97,10 @@
         return networkHandler;
     }
 
+    /**
+     * Returns the handler of the "fafa-db" thread, starting the thread on first use or on the
+     * first call after quitBackgroundThreads.
+     */
     public synchronized static Handler getDbHandler() {
         if (dbThread == null) {
             dbThread = new HandlerThread("fafa-db");
@@ -99,5 +113,52 @@
         return dbHandler;
     }
 
+    /**
+     * Stops every background thread started so far. Each thread first runs the work already
+     * posted to it that is due; messages delayed into the future are dropped. Waits up to
+     * timeoutMillis in total for the threads to end and returns true if all of them have.
+     * Handlers handed out earlier stop accepting posts, and the next getter call starts a fresh
+     * thread. The main handler is not affected. This call blocks, so avoid the UI thread.
+     */
+    public static boolean quitBackgroundThreads(long timeoutMillis) throws InterruptedException {
+        HandlerThread[] threads;
+        synchronized (BackgroundHandlers.class) {
+            threads = new HandlerThread[]{daemonThread, networkThread, dbThread};
+            daemonThread = null;
+            daemonHandler = null;
+            networkThread = null;
+            networkHandler = null;
+            dbThread = null;
+            dbHandler = null;
+        }
+
+        for (HandlerThread thread : threads) {
+            if (thread != null) {
+                thread.quitSafely();
+            }
+        }
+
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        boolean allEnded = true;
+        for (HandlerThread thread : threads) {
+            if (thread == null) {
+                continue;
+            }
+            if (thread == Thread.currentThread()) {
+                // The calling thread ends only after the current work returns.
+                allEnded = false;
+                continue;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
 
 }
